The product page tests only ever push quantities up. Nothing checks that the minus button takes items back out of the cart, that the stored cart count and the badge follow it down, or that the quantity shown belongs to the selected variant. The sold-out check also never switches back to an in-stock variant to see plus return. A regression in any of these would go unnoticed. Please cover removing items down to an empty cart, per-variant quantities and the return of the controls after a sold-out variant, without weakening any existing check.

Today the first test opens product 201, selects the Hardcover variant and presses plus twice. A small loop does this: it clicks plus, then waits until the quantity label reads the loop counter as a string. After the loop it reads the stored "cart_count" through SharedHelper.getKey and waits for the cart badge to read " 2 ". Then a third plus is refused by the server with a stock alert. That is all the cart behaviour the page is tested for, and every step moves the quantity upward.

The minus button appears only in the sold-out check of the second test, where the test asserts that it is GONE. Nothing ever clicks it. So nothing pins down that it sends a request, that the quantity drops one step per click, that the stored count and the badge go down with it, or that the last item can be taken out at all. The quantity is also never read after switching variants, so a page that keeps one shared quantity for every variant would pass. The pen check shows that "Black" hides plus and the off label shows "Sold Out", but it never selects "Blue" again. A page that forgets to restore plus after a sold-out variant would pass too.

I want one new test for the way down, because it needs a fresh cart and its own sequence of clicks. Putting it at the end of the first test would mix it with the related-product and cart-navigation steps, and those open new activities. The test calls chooseStore("2") first. The existing comment in the second test says chooseStore gives a new guest id, so the cart probably starts empty for each test. It then opens product 201 again, waits for "Paperback" to be selected the same way the first test does, selects "Hardcover" and adds two.

Each plus and each minus is a server round trip, and the first test already explains that waiting for the quantity before the next click keeps requests from overlapping. The new test does the same wait four times, so I turn the click-and-wait into a static helper, clickAndWaitForQuantity. It takes the activity, the button id and the expected quantity string. I use it in the first test as well, in place of the loop. The loop is awkward anyway: it builds a String from the counter only so the lambda can capture an effectively final value. Two plain calls with "1" and "2" read better and make the same clicks, with the same waits and the same wait descriptions ("quantity 1", "quantity 2"). No check is lost.

The count check works the same way. Reading "cart_count" and waiting for the badge with a space on each side of the number is needed after every change of the cart. So a second helper, assertCartCount, asserts the stored value and then waits for " " + count + " " on actionbar_notifcation_textview. The comment about the surrounding spaces moves onto that helper. For the first test, assertCartCount(product, "2") does exactly what the two old lines did: it asserts "2" and waits for " 2 ". Both helpers are static and package-visible, like text, and take parameters that the lambdas can capture directly.

The new test runs like this. After two plus clicks the quantity reads "2". One minus click should give "1", a stored count of "1" and a badge of " 1 ". Then I select "Paperback" and expect the quantity to read "0", since nothing of that variant is in the cart. I select "Hardcover" again and expect "1". These two reads are plain assertions with no wait, matching how the existing tests read prices and visibility right after Phone.row(...).performClick(). The variant switch is local to the page and already loaded, as the first test relies on when it checks the Hardcover price without waiting.

A last minus click should take the quantity to "0" and the stored count to "0". That the page shows "0" for an empty quantity is inferred from the other variant, and it still has to be checked against the server fixture. For the empty cart I deliberately do not use assertCartCount. The badge may well be hidden, or cleared, rather than reading " 0 ", and the existing lines say nothing about it at zero. So the test asserts only the stored "cart_count", and a comment says why the badge is left out.

For the pen I extend the sold-out check. After "Black" shows "Sold Out" and hides plus and minus, the test selects "Blue" again. It expects plus to be VISIBLE and the off label to be GONE. The GONE is grounded: the same test asserts GONE for Blue when the page first loads, and Blue has no discount. The visible plus at quantity zero is grounded in the paneer check, which asserts plus VISIBLE on a variant with nothing in the cart. I leave out minus there, because the existing lines never show minus visible at zero and the page may hide it until something is in the cart.

I considered asserting the badge at zero, and also a minus click at zero to see that it is refused. Both would rest on behaviour that nothing in the file shows, so I leave them out rather than guess. The redundant lowercase comment above the Black click in the second test is not part of this purpose, so I leave it too.

The header comment lists what the file checks. I add taking items back out with minus, per-variant quantities, and the controls coming back after a sold-out variant, so that it stays true. The comment above the old loop about round trips stays above the two helper calls, because it still explains why the waits are there. The helper's own Javadoc repeats that reason for the new test's sake.

No import changes are needed. The new code uses only Activity, RecyclerView, View, SharedHelper, Phone, R and assertEquals, and those are already imported. The text helper, which other tests share through static import, keeps its name and signature.

What the new test pins down: minus lowers the quantity one step per round trip. The stored count and the badge follow it down to 1. Quantities are kept per variant, so switching gives "0" and then "1". Removing the last item leaves a stored count of "0". In the pen check, leaving a sold-out variant restores plus and hides the off label again.

@@ -1,7 +1,9 @@
 /*
  * Checks the product page against the API server: the shown product, variant switching with its
- * price and discount labels, and adding to the cart up to the stock limit. It also checks that
- * related products open further pages and that the cart icon opens the cart. Products are opened
+ * price and discount labels, adding to the cart up to the stock limit and taking items back out
+ * with minus, one variant at a time. It also checks that the quantity controls come back after a
+ * sold-out variant, that related products open further pages and that the cart icon opens the
+ * cart. Products are opened
  * through AppTest.open with a product_id extra. Every value the server supplies is awaited,
  * because SingleProductActivity loads asynchronously.
  */
@@ -52,14 +54,9 @@
 
         // Each plus is a server round trip. Waiting for each quantity before the next click keeps
         // the requests from overlapping.
-        for (int i = 1; i <= 2; i++) {
-            String expected = String.valueOf(i);
-            product.findViewById(R.id.plus).performClick();
-            Phone.waitFor("quantity " + i, () -> text(product, R.id.quantity).equals(expected));
-        }
-        assertEquals("2", SharedHelper.getKey(product, "cart_count"));
-        // The cart badge text has a space on each side of the count.
-        Phone.waitFor("the cart badge", () -> text(product, R.id.actionbar_notifcation_textview).equals(" 2 "));
+        clickAndWaitForQuantity(product, R.id.plus, "1");
+        clickAndWaitForQuantity(product, R.id.plus, "2");
+        assertCartCount(product, "2");
         // A third plus is refused by the server with a stock alert, and the quantity stays at 2.
         product.findViewById(R.id.plus).performClick();
         Phone.waitFor("the server's refusal", () -> ShopTest.alert().equals("Only 2 of The Long Road Hardcover left in stock"));
@@ -72,6 +69,33 @@
 
         product.findViewById(R.id.cart2).performClick();
         assertTrue(Phone.next() instanceof CartActivity);
+    }
+
+    @Test
+    public void minusTakesItemsBackOutOfTheCartOneVariantAtATime() throws Exception {
+        chooseStore("2");
+        Activity product = open(SingleProductActivity.class, "product_id", "201");
+        Phone.waitFor("the first variant selected", () -> text(product, R.id.quantityName).equals("Paperback"));
+        RecyclerView varients = product.findViewById(R.id.varientRecyle);
+        Phone.row(varients, "Hardcover").performClick();
+        clickAndWaitForQuantity(product, R.id.plus, "1");
+        clickAndWaitForQuantity(product, R.id.plus, "2");
+
+        // Minus is a server round trip too, and takes one item back out at a time.
+        clickAndWaitForQuantity(product, R.id.minus, "1");
+        assertCartCount(product, "1");
+
+        // The quantity belongs to the selected variant: Paperback has nothing in the cart, and
+        // going back to Hardcover shows its one item again.
+        Phone.row(varients, "Paperback").performClick();
+        assertEquals("0", text(product, R.id.quantity));
+        Phone.row(varients, "Hardcover").performClick();
+        assertEquals("1", text(product, R.id.quantity));
+
+        // Taking the last item out empties the cart. The badge may be hidden at zero, so only the
+        // stored count is checked.
+        clickAndWaitForQuantity(product, R.id.minus, "0");
+        assertEquals("0", SharedHelper.getKey(product, "cart_count"));
     }
 
     @Test
@@ -88,6 +112,11 @@
         assertEquals("Sold Out", text(pen, R.id.off));
         assertEquals(View.GONE, pen.findViewById(R.id.plus).getVisibility());
         assertEquals(View.GONE, pen.findViewById(R.id.minus).getVisibility());
+        // Going back to an in-stock variant brings plus back and hides the off label again, since
+        // Blue has no discount.
+        Phone.row(pen.findViewById(R.id.varientRecyle), "Blue").performClick();
+        assertEquals(View.VISIBLE, pen.findViewById(R.id.plus).getVisibility());
+        assertEquals(View.GONE, pen.findViewById(R.id.off).getVisibility());
 
         // a discount after a variant without one shows again
         chooseStore("1");
@@ -109,4 +138,22 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the plus or minus of a product page and waits for its quantity, because each click
+     * is a server round trip. Waiting before the next click keeps the requests from overlapping.
+     */
+    static void clickAndWaitForQuantity(Activity product, int button, String expected) throws Exception {
+        product.findViewById(button).performClick();
+        Phone.waitFor("quantity " + expected, () -> text(product, R.id.quantity).equals(expected));
+    }
+
+    /**
+     * Checks the stored cart count and waits for the cart badge. The badge text has a space on
+     * each side of the count.
+     */
+    static void assertCartCount(Activity screen, String count) throws Exception {
+        assertEquals(count, SharedHelper.getKey(screen, "cart_count"));
+        Phone.waitFor("the cart badge", () -> text(screen, R.id.actionbar_notifcation_textview).equals(" " + count + " "));
+    }
 }
